Dragging in the colour picker switches controls when the finger crosses the line between the saturation/value square and the hue strip. A drag that starts in one control should keep adjusting only that control until the finger lifts, even when it strays over the other area.

Right now `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each event checks its own X against `getWidth() - 100`. Anything to the right sets `hue` and anything to the left sets `saturation` and `value`. Nothing remembers where the gesture began, so every MOVE event picks a control again. Take a 400 by 300 view. A finger lands at (200, 150), which gives saturation 800 and value 500. If it then drifts to (320, 150), the code computes hue as 1000 * 140 / 280 = 500 and jumps the hue, although the user only meant to push saturation to the edge. The same happens the other way: a hue drag that wanders left to (200, 60) resets saturation to 800 and value to 200.

The fix is to choose the target once, on ACTION_DOWN, and keep it in a field for the rest of the gesture. MOVE and UP then route on that field, not on the current X. The handler already clamps each result (hue to 0..999, saturation and value to 0..1000), so an off-target coordinate still gives a valid value. After the change, the drag to (320, 150) gives saturation 1000 * 320 / 250 = 1280, clamped to 1000, with value 500 and hue unchanged. The hue drag to (200, 60) gives hue 1000 * 50 / 280 = 178 and leaves saturation and value alone. I looked at tracking the previous event's zone instead of the DOWN zone. That would still flip control at the border, so the zone has to come from the DOWN event.

For edge cases: a DOWN exactly at `getWidth() - 100` gets no zone, so that gesture only redraws. Today a touch on that exact line also only redraws. Every DOWN sets the field again, so a stale zone from an earlier or cancelled gesture can't leak into the next one. The listener is still called on each handled event, as before, and the event is still always consumed. The comment that explains the zones per event becomes false, so it has to describe the gesture-wide choice instead.

A test should send DOWN in the square, then MOVE to a point right of `getWidth() - 100`, and check that the hue stays the same while saturation hits 1000. A second test should do the reverse for a hue drag.

@@ -20,6 +20,8 @@
 	int hue = 0;
 	Paint paint = new Paint();
 	OnColorChangeListener colorChangeListener;
+	// Control picked by the ACTION_DOWN of the current gesture: 0 none, 1 hue strip, 2 saturation/value square
+	int touchZone = 0;
 	
 	public ColorPickerView(Context context, AttributeSet attrs)
 	{
@@ -213,12 +215,20 @@
 			// La fonction qui gère les actions est commune à tous les boutons pressés,
 			// Pour l'utilisation telle qu'elle est faite ici, pas besoin d'être plus précis
 			case MotionEvent.ACTION_DOWN:
+				// The control is chosen where the finger lands and kept until the next DOWN, so a
+				// drag that crosses width minus 100 does not switch controls. Landing right of it
+				// picks hue, left of it picks saturation and value, exactly on it picks nothing.
+				if(event.getX() > getWidth() - 100)
+					touchZone = 1;
+				else if(event.getX() < getWidth() - 100)
+					touchZone = 2;
+				else
+					touchZone = 0;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				// Touches right of width minus 100 set hue, and touches left of it set saturation
-				// and value. A touch exactly at width minus 100 only redraws. Touches between
-				// width minus 150 and width minus 100 clamp saturation to 1000.
-				if(event.getX() > getWidth() - 100)
+				// Coordinates outside the chosen control are clamped, and touches between width
+				// minus 150 and width minus 100 clamp saturation to 1000.
+				if(touchZone == 1)
 				{
 					hue = (int)(1000 * (event.getY()-10) / (getHeight()-20));
 					// Hue is clamped to 0..999 because hueToRgb has no segment for 1000.
@@ -227,7 +237,7 @@
 					if(colorChangeListener!=null)
 						colorChangeListener.onColorChanged(getColor());
 				}
-				else if(event.getX() < getWidth() - 100)
+				else if(touchZone == 2)
 				{
 					saturation = (int)(1000 * event.getX() / (getWidth() - 150));
 					value = (int)(1000 * event.getY() / getHeight());
